The test fixture's form helpers fail silently or cryptically. If a label passed to fill is missing, or its field can't take the value (a combo that does not list it, a field of another kind), nothing is set and the test fails later somewhere unrelated. click ends in a bare NullPointerException when no button has the text. document can return a previous document, or fail with an index error, when the save added nothing. certificate, select and showing give little context. Each of these failures should say what was asked for and what was actually there, so a broken form test points at its cause.

The fixture drives real Swing forms by label text. Right now `fill` walks label/value pairs, asks `after` for the component after each label, and then only acts if that component is a `JComboBox` or a `JTextComponent`. Three cases are dropped without a word: `after` returns null because no label starts with that text, the component is something else (a spinner or a check box), or the combo is not editable and lists no item equal to the value. In the last case `JComboBox.setSelectedItem` just returns and keeps the old selection. For example, `fill(dialog, "Tipo", "FACTURA")` against a combo whose items are spelled differently leaves the form's default type in place. The save then goes ahead with the wrong data, and the test fails on an assertion far away from the real cause.

`click` has the same weakness in another form. It calls `doClick()` on whatever `find` returns. When no `AbstractButton` carries the exact text, that is null, so `click(dialog, "Guardar documento")` against a form whose button reads differently throws a NullPointerException with no hint about the text that was searched for. The JobsConfigurationTest calls `click` inside `invokeAndWait`, so the NPE also arrives wrapped, which makes it even less readable.

`document` assumes the save always appends exactly one document. If the dialog's save validates something, stays open and shows no message, `shown` is empty. The method then returns `documents.get(size - 1)`. On an empty list that is `get(-1)`, an IndexOutOfBoundsException. On a non-empty list it quietly returns the previous document, which JobsFinanceTest would then use as if it were the new one. I will record the count before `answering` runs and require that it grew by exactly one. The failure message will carry the document number and both counts. The existing failure on shown dialogs keeps its type and its list of dialog texts, and gains the number as a prefix.

For `fill` I want strictness for direct callers, meaning `document` and the direct call in DocumentImportServiceTest, but not inside `answering`. There the same label/value list is applied to every dialog that opens, including option panes and file-chooser dialogs that naturally lack those labels. The array may even hold a lone `Path`, which makes the pairs odd. Making `answering` strict would throw from the timer's action listener on the event thread. That exception would never reach the test, and it would stop the dialog from being answered. So the work moves into a private method that takes a `required` flag. `fill` passes true. `answering` passes false and keeps today's behaviour exactly: set combos and text fields, skip everything else. I give the private method a different name instead of overloading `fill`, because a `boolean` before a varargs `Object...` would invite ambiguous overload resolution.

In strict mode the method rejects an odd number of arguments (today the trailing label is ignored). It also rejects a missing label, a field that is neither a combo nor a text component (naming its simple class), and a combo whose selection does not equal the value after `setSelectedItem`. In that last message it lists the combo's items. Comparing with `Objects.equals(value, combo.getSelectedItem())` mirrors the check `JComboBox` itself makes, `anObject.equals(element)`. An editable combo accepts any value and still passes. A null value clears the selection and also passes. Enum values such as `Enums.Direction` compare equal to the items, as they do today.

I considered checking membership in the combo's model before selecting. Reading the selection back is simpler, though. It covers editable combos and custom models the same way, and it never fails a value that the combo actually accepted.

For `click`, I collect the non-empty texts of every `AbstractButton` under the root by reusing `find` with a predicate that records and always returns false. That keeps the same depth-first walk, including `JMenu` children, so menu items are listed too. The error becomes an IllegalArgumentException naming the requested text and the texts that exist. When the button is found, it is clicked exactly as before.

`certificate` already carries keytool's output. I add the exit code and the keystore path, because an empty output with a non-zero code currently produces a blank message. `select` keeps its "not listed" wording and appends the ids that column 0 does hold. `showing` keeps "No se mostró: " plus the title, and appends the titles of dialogs that are showing at that moment. A near-miss title (a typo, or a message box under the program's own title instead of the form) is then obvious.

Two imports are needed for these messages: `java.util.Arrays` for the odd-pairs message and `java.util.Objects` for the null-safe comparison. Both come from the standard library.

Take a concrete before-and-after. `document(Direction.EMITIDO, "FACTURA", ...)` on a fresh database, where the form silently refuses to save, throws `Index -1 out of bounds for length 0` today. Afterwards it reports that "Guardar documento" with that number left 0 documents where there were 0. If the "Sentido" combo did not list the direction passed, the failure now stops right at `fill`, naming "Sentido", the value and the offered items. Today the save would go through with whatever direction was preselected.

Strict `fill` may expose an existing test that passes a label the form doesn't have, or a value a combo doesn't offer. Such a test was already setting nothing for that pair, so surfacing it is the intent and not a regression. A test should pin down that `fill` with an unknown label throws IllegalArgumentException containing the label. It should also pin down that a non-editable combo refuses an unlisted value and lists its items, that `click` with an absent text names the available buttons, and that `answering` still closes or answers option panes when given form labels they lack.

@@ -16,9 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -71,13 +73,17 @@
 
     /** Adds a document through ManualDocumentDialog's own save ("Nuevo documento físico / manual"). */
     public FinancialDocument document(Enums.Direction direction, String type, String number, String partyTaxId, String partyName, double total) {
+        int before = app.getAppData().documents.size();
         List<String> shown = answering(() -> {
             ManualDocumentDialog dialog = new ManualDocumentDialog(null, app);
             fill(dialog, "Sentido", direction, "Tipo", type, "Número", number, "RUC / CI tercero", partyTaxId, "Cliente / proveedor", partyName, "Subtotal 0%", total);
             click(dialog, "Guardar documento");
         });
-        if (!shown.isEmpty()) throw new IllegalStateException(shown.toString());
-        return app.getAppData().documents.get(app.getAppData().documents.size() - 1);
+        if (!shown.isEmpty()) throw new IllegalStateException("Guardar documento " + number + " mostró: " + shown);
+        int after = app.getAppData().documents.size();
+        if (after != before + 1)
+            throw new IllegalStateException("Guardar documento " + number + " dejó " + after + " documentos (había " + before + ")");
+        return app.getAppData().documents.get(after - 1);
     }
 
     @Override public void close() { if (store != null) store.shutdown(); store = null; }
@@ -88,7 +94,8 @@
                 "-storetype", "PKCS12", "-keystore", p12.toString(), "-storepass", password, "-keypass", password, "-alias", "firma",
                 "-dname", "CN=Firma Prueba, C=EC", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30").redirectErrorStream(true).start();
         String output = new String(keytool.getInputStream().readAllBytes());
-        if (keytool.waitFor() != 0) throw new IllegalStateException(output);
+        int exit = keytool.waitFor();
+        if (exit != 0) throw new IllegalStateException("keytool -genkeypair (" + p12 + ") terminó con código " + exit + ":\n" + output);
         return p12;
     }
 
@@ -110,7 +117,7 @@
                 JOptionPane pane = find(d, JOptionPane.class, p -> true);
                 AbstractButton button = find(pane != null ? pane : d, JButton.class, b -> pane != null ? b.getText() != null && !b.getText().isEmpty() : "Guardar".equals(b.getText()));
                 for (Object value : labelsAndValues) if (chooser != null && value instanceof Path file) { chooser.setSelectedFile(file.toFile()); answer = chooser::approveSelection; }
-                if (labelsAndValues.length > 0 && chooser == null && button != null) { fill(d, labelsAndValues); answer = button::doClick; }
+                if (labelsAndValues.length > 0 && chooser == null && button != null) { setFields(d, false, labelsAndValues); answer = button::doClick; }
                 SwingUtilities.invokeLater(answer);
             }
         });
@@ -129,12 +136,35 @@
         return shown;
     }
 
-    /** Sets the field placed right after each label (whose text starts so): a combo selects the value, a text field takes its text. */
+    /**
+     * Sets the field placed right after each label (whose text starts so): a combo selects the value, a text field takes its text.
+     * Fails, naming the label, if no field follows it, if the field is of another kind or if the combo does not list the value.
+     */
     public static void fill(Container root, Object... labelsAndValues) {
+        setFields(root, true, labelsAndValues);
+    }
+
+    /** As fill; when not required, labels the container lacks and fields of another kind are passed over, as answering needs. */
+    private static void setFields(Container root, boolean required, Object[] labelsAndValues) {
+        if (required && labelsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Etiqueta sin valor: " + Arrays.toString(labelsAndValues));
         for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
-            Component field = after(root, String.valueOf(labelsAndValues[i]));
-            if (field instanceof JComboBox<?> combo) combo.setSelectedItem(labelsAndValues[i + 1]);
-            if (field instanceof JTextComponent text) text.setText(String.valueOf(labelsAndValues[i + 1]));
+            String label = String.valueOf(labelsAndValues[i]);
+            Object value = labelsAndValues[i + 1];
+            Component field = after(root, label);
+            if (field instanceof JComboBox<?> combo) {
+                combo.setSelectedItem(value);
+                if (required && !Objects.equals(value, combo.getSelectedItem())) {
+                    List<Object> items = new ArrayList<>();
+                    for (int k = 0; k < combo.getItemCount(); k++) items.add(combo.getItemAt(k));
+                    throw new IllegalArgumentException("\"" + label + "\" no ofrece " + value + "; ofrece: " + items);
+                }
+            } else if (field instanceof JTextComponent text) {
+                text.setText(String.valueOf(value));
+            } else if (required) {
+                throw new IllegalArgumentException(field == null ? "No hay campo tras la etiqueta \"" + label + "\""
+                        : "El campo tras \"" + label + "\" es " + field.getClass().getSimpleName() + ", no un combo ni un texto");
+            }
         }
     }
 
@@ -159,9 +189,15 @@
         return null;
     }
 
-    /** Clicks the button (or menu item) with that text. */
+    /** Clicks the button (or menu item) with that text; if none has it, fails naming the texts of the buttons there. */
     public static void click(Container root, String text) {
-        find(root, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+        AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            List<String> there = new ArrayList<>();
+            find(root, AbstractButton.class, b -> { if (b.getText() != null && !b.getText().isEmpty()) there.add(b.getText()); return false; });
+            throw new IllegalArgumentException("No hay botón \"" + text + "\"; hay: " + there);
+        }
+        button.doClick();
     }
 
     /** The texts of the labels and text components in the container. */
@@ -185,7 +221,7 @@
     /** Selects the row whose first column holds id. */
     public static void select(JTable table, String id) {
         int row = column(table, 0).indexOf(id);
-        if (row < 0) throw new IllegalArgumentException(id + " not listed");
+        if (row < 0) throw new IllegalArgumentException(id + " not listed; listed: " + column(table, 0));
         table.setRowSelectionInterval(row, row);
     }
 
@@ -193,6 +229,8 @@
     public static JDialog showing(String title) throws InterruptedException {
         for (int i = 0; i < 100; i++, Thread.sleep(100))
             for (Window w : Window.getWindows()) if (w instanceof JDialog d && d.isShowing() && title.equals(d.getTitle())) return d;
-        throw new AssertionError("No se mostró: " + title);
+        List<String> open = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w instanceof JDialog d && d.isShowing()) open.add(d.getTitle());
+        throw new AssertionError("No se mostró: " + title + " (diálogos abiertos: " + open + ")");
     }
 }
